The reward-video loader forwards every network event to the mediation layer without knowing where the ad is in its lifecycle. An error during playback is reported as a load failure even though load success has already gone out. A second load lets the first ad's late events report success with the wrong ad's eCPM. A reward can be paid more than once. Showing before load crashes. The loader should follow each ad from loading to shown and closed, and pass on only the events that fit the current ad's phase. Errors while showing should go out as show errors.

The loader's `load` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener` and stores it in the `rewardVideoAD` field. Each listener method calls the matching `call*` method of the mediation base class. The only conditions are whether bidding is on, whether the eCPM is negative, whether the error object is null and whether the AdSlot is null. Nothing records whether the ad is loading, loaded, on screen or closed. The mediation layer therefore gets whatever the network sends, in whatever order and however many times.

The clearest fault is in `onError`. It always ends in `callLoadFail`, either with the network's code and message or with 40000 and "no ad". The network uses the same `onError` for failures during playback. An ad that loaded, was reported through `callLoadSuccess`, and then fails while the video plays produces a second, contradictory load result. Take a load that succeeds, then `showAd`, then a playback error with code 5002. Today the mediation layer sees `callLoadSuccess` followed by `callLoadFail(5002, ...)` and never hears that the show failed. With the lifecycle in place, the same sequence gives `callLoadSuccess`, then `callRewardVideoError()`, and the close that follows still comes through as `callRewardVideoAdClosed`.

The second fault is reuse across loads. Every listener reads the `rewardVideoAD` field, not the ad it belongs to. Suppose `load` runs twice and the first ad's `onADLoad` arrives after the second call. The first listener then calls `rewardVideoAD.getECPM()` on the second ad, which is still loading, and reports `callLoadSuccess` with that price for a load that has not finished. Nothing drops events from an ad the loader no longer holds.

Smaller gaps have the same cause. `onReward` calls `callRewardVideoRewardVerify` every time the network calls it, so nothing stops a second payout. `showRewardVideo` calls `rewardVideoAD.isValid()` before any null check, so `showAd` before `load` fails on the main thread. The field's own comment says so. `isReadyCondition` passes the ad to `AdStatusUtils` even after the ad has been shown, closed or has failed. Readiness then depends on whatever that helper decides for a spent ad.

A private enum `AdState` gives the phases: IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED. A volatile `adState` field holds the phase of the ad from the latest load. A `loadGeneration` counter is bumped on every `load`. `load` calls `beginLoad`, which sets LOADING, clears the reward flag and returns the new generation. It does this under the loader's lock. The generation goes into a final local `generation`, which the anonymous listener captures. Every listener method except the empty `onADExpose` first asks whether its generation is still the current one. Events from a replaced ad are dropped quietly.

Transitions after `beginLoad` go through one synchronized helper, `advance(generation, expected, next)`. It changes the phase only when the generation is current and the phase is the expected one. Otherwise it returns false and changes nothing. Read-only checks go through `isInPhase(generation, phases...)`. I keep the check and the change inside one lock. A separate "is current" call followed by a "move state" call could interleave with a new `load` on another thread. `load` may be called off the main thread, while the listener and `showRewardVideo` probably run on it. I considered an `AtomicInteger` for the generation. It guards the counter but not the counter and the phase together, so a plain synchronized block on the loader is simpler and correct.

The events map onto phases as follows. `onADLoad` must move LOADING to LOADED before it reports anything. Once the generation check passes, `rewardVideoAD` is this listener's own ad, so the eCPM read is correct. `onVideoCached` is accepted in LOADED or SHOWING, because caching can finish after the show has begun. `onADShow`, `onADClick` and `onVideoComplete` are accepted only in SHOWING. `onADClose` moves SHOWING to CLOSED, so a second close is not forwarded. `onADExpose` stays empty.

`onError` has three branches. In SHOWING it calls `callRewardVideoError()` and leaves the phase alone, so the close can still reach the mediation layer. In LOADED it moves to FAILED without any callback. The load result has already gone out, and the ad must no longer count as ready or be shown. In LOADING it moves to FAILED and keeps today's reporting exactly: the network's code and message, or 40000 and "no ad" for a null error. In any other phase, or for a stale generation, it does nothing.

For the reward, a synchronized `claimReward(generation)` lets the current ad pay out once. It works while the ad is SHOWING, and also after CLOSED in case the network delivers the reward just after the close. Dropping a reward the user has earned would be worse than accepting a late one. The `MediationRewardItem` itself stays the same: the amount and name come from the `AdSlot`, the custom data is the network's map, and `rewardVerify` is true.

`showRewardVideo` now reads the ad once into a local. If the ad is null, the phase is not LOADED, or `isValid()` is false, it reports `callRewardVideoError()` and returns. Next it must move LOADED to SHOWING through `advance` with the current generation. Only then does it report the show to the `BidHelper` and call `showAD`. The existing comment already says an already-shown ad is refused. That no longer depends on the network's validity check. A second `showAd` finds SHOWING or CLOSED and is refused. Calling `showAd` before `load` now gives a show error instead of an exception, which also corrects the field comment. The win report still happens before `showAD`, so the comment in `reportBidResult` about wins being recorded in `showRewardVideo` stays true. Loss reporting does not change.

`isReadyCondition` passes the ad to `AdStatusUtils` only in LOADED. In every other phase it passes null. That is the same question it asks today before `load`, when the field is null, so the helper already handles null. After a show, a close or a failure, readiness is answered the way it is for no ad. I do not return a status constant of my own. Delegating keeps the helper's meaning for "not ready".

One edge case is an ad that expires while LOADED. It stays LOADED. `isReadyCondition` still delegates, and the helper probably checks validity itself. `showRewardVideo` still refuses it through `isValid()`. Another is a `load` during a show. The old ad's close and reward are then dropped, because its generation is no longer current. I accept that: the mediation layer has asked for a new ad, and events about the old one would be attributed to the new one anyway. The top-of-class comment needs the same correction. It now says events are forwarded only for the latest load's ad and only when they fit its phase, that errors split into load failures and show errors, and that a reward is paid at most once per ad.

Tests should cover these cases. A load followed by `onError` gives one `callLoadFail` with the same code and message as now, including 40000 and "no ad" for null. A load, show and playback error give `callRewardVideoError` and no `callLoadFail`, and a later close is still forwarded once. Two `onReward` calls give one verify. A late `onADLoad` from a replaced ad gives no callback. `showAd` before `load`, twice in a row, or after close gives a show error and no exception. `isReadyCondition` after a show asks about no ad.

@@ -2,7 +2,10 @@
  * A custom reward-video loader that plugs a com.qq.e RewardVideoAD into the openadsdk mediation
  * framework. load reads the user id and mute setting from the AdSlot and creates the ad with a
  * listener. That listener turns each network event (load, cache, show, click, close, completion,
- * error, reward) into the matching call* callback of the mediation base class. showAd and
+ * error, reward) into the matching call* callback of the mediation base class, but only for the
+ * ad of the latest load and only when the event fits that ad's lifecycle phase (loading, loaded,
+ * showing, closed or failed). An error while loading is a load failure, an error while showing
+ * is a show error, and a reward is passed on at most once per ad. showAd and
  * receiveBidResult post their work to the main thread through ThreadPool. A BidHelper records the
  * bid outcome: a loss when the mediation result arrives, or a show when the ad is displayed. load
  * must run before showAd, isReadyCondition or getRewardVideoAD, because they all read the ad it
@@ -36,9 +39,36 @@
 public class tcvtyfj8 extends MediationCustomRewardVideoLoader {
 
     /**
-     * Set only in load. showRewardVideo dereferences it before any null check.
-     */
-    private RewardVideoAD rewardVideoAD;
+     * Phases an ad passes through. LOADING and LOADED come from load and onADLoad, SHOWING from
+     * showRewardVideo, CLOSED from onADClose and FAILED from an error before the ad is shown.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * Set only in load. showRewardVideo checks it and its phase before using it.
+     */
+    private volatile RewardVideoAD rewardVideoAD;
+    /**
+     * Phase of the ad created by the latest load. It is only changed while holding this loader's
+     * lock, through beginLoad and advance.
+     */
+    private volatile AdState adState = AdState.IDLE;
+    /**
+     * Counts load calls, so that a listener of an earlier ad can tell it is no longer current
+     * and drop its events.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the current ad has already passed its reward to the mediation layer.
+     */
+    private boolean rewardGranted;
     /**
      * Built from the AdSlot on every load, and used by both the loss report and the show report.
      */
@@ -47,6 +77,8 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         bidReporter = new BidHelper(adSlot);
+        // Every load starts a new generation; events from the listener of an earlier ad are dropped.
+        final int generation = beginLoad();
         stubLong();
         // Defaults apply when adSlot is null: no user id and sound on.
         String userID = null;
@@ -69,6 +101,10 @@
 
             @Override
             public void onADLoad() {
+                // Only the first load result of the current ad counts, and only while it is loading.
+                if (!advance(generation, AdState.LOADING, AdState.LOADED)) {
+                    return;
+                }
 
                 // A bidding load reports the network's eCPM as the price, clamped at zero; for
                 // example, getECPM() of -1 reports 0. A non-bidding load reports success with no
@@ -86,17 +122,27 @@
 
             @Override
             public void onVideoComplete() {
+                if (!isInPhase(generation, AdState.SHOWING)) {
+                    return;
+                }
                 callRewardVideoComplete();
                 stubVoidWithFlags(-2451277410670967634L);
             }
 
             @Override
             public void onVideoCached() {
+                // The video can finish caching after the ad has started showing.
+                if (!isInPhase(generation, AdState.LOADED, AdState.SHOWING)) {
+                    return;
+                }
                 callAdVideoCache();
             }
 
             @Override
             public void onADShow() {
+                if (!isInPhase(generation, AdState.SHOWING)) {
+                    return;
+                }
                 callRewardVideoAdShow();
             }
 
@@ -106,17 +152,39 @@
 
             @Override
             public void onADClick() {
+                if (!isInPhase(generation, AdState.SHOWING)) {
+                    return;
+                }
                 callRewardVideoAdClick();
             }
 
             @Override
             public void onADClose() {
+                // Closing ends the show, so the mediation layer hears of it only once.
+                if (!advance(generation, AdState.SHOWING, AdState.CLOSED)) {
+                    return;
+                }
                 callRewardVideoAdClosed();
                 stubIntWithValue(0.7667293111887321, "cngojthjm");
             }
 
             @Override
             public void onError(AdError adError) {
+                // An error while showing is a show error; the phase stays SHOWING so that the
+                // close that follows still reaches the mediation layer.
+                if (isInPhase(generation, AdState.SHOWING)) {
+                    callRewardVideoError();
+                    return;
+                }
+                // An error after a successful load but before the show makes the ad unusable
+                // without sending a second result for the load.
+                if (advance(generation, AdState.LOADED, AdState.FAILED)) {
+                    return;
+                }
+                // Only an error of the current ad while it is loading is a load failure.
+                if (!advance(generation, AdState.LOADING, AdState.FAILED)) {
+                    return;
+                }
                 // A null error is still reported as a failure, using code 40000 and message "no
                 // ad", so the mediation layer always gets a result.
                 if (adError != null) {
@@ -130,6 +198,11 @@
 
             @Override
             public void onReward(final Map<String, Object> map) {
+                // A reward counts only for the current ad while it is showing or just after it
+                // closed, and only once per ad.
+                if (!claimReward(generation)) {
+                    return;
+                }
                 // The reward amount and name come from the AdSlot given to load, defaulting to 0
                 // and "" when it is null. The network's map is passed through as custom data, and
                 // verification is reported as passed.
@@ -219,30 +292,36 @@
     }
 
     private void showRewardVideo(Activity activity) {
-        // An ad that is no longer valid (for example, expired or already shown) is reported
-        // through callRewardVideoError and is not displayed.
-        if (!rewardVideoAD.isValid()) {
+        // Only a loaded ad that has not been shown yet may be displayed. Any other phase (never
+        // loaded, still loading, failed, showing or closed), and an ad that is no longer valid
+        // (for example, expired), is reported through callRewardVideoError and is not displayed.
+        RewardVideoAD ad = rewardVideoAD;
+        if (ad == null || adState != AdState.LOADED || !ad.isValid()) {
             stubIntWithTag("gfjlec", -1757960058, "grn", 1111653893365734738L);
             callRewardVideoError();
             return;
         }
+        // Claiming the show moves the phase on, so a second showAd for the same ad is refused.
+        if (!advance(currentGeneration(), AdState.LOADED, AdState.SHOWING)) {
+            callRewardVideoError();
+            return;
+        }
         BidHelper reporter = bidReporter;
         if (reporter != null) {
             // The show is reported to the bid helper before showAD is called.
-            reporter.report(rewardVideoAD, true);
+            reporter.report(ad, true);
         }
 
         stubIntWithTag("avssrokw", 680182403, "rnjddkacqu", -285724033184165497L);
-        RewardVideoAD ad = rewardVideoAD;
-        if (ad != null) {
-            ad.showAD(activity);
-        }
+        ad.showAD(activity);
     }
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        // Readiness is delegated to AdStatusUtils using the current ad, which is null before load.
-        return AdStatusUtils.getReadyStatus(rewardVideoAD);
+        // Readiness is delegated to AdStatusUtils. Only a loaded ad that has not been shown, closed
+        // or failed is passed on; in every other phase it is asked about no ad, as before load.
+        RewardVideoAD ad = adState == AdState.LOADED ? rewardVideoAD : null;
+        return AdStatusUtils.getReadyStatus(ad);
     }
 
     public boolean isBidding() {
@@ -252,6 +331,57 @@
     }
 
     /**
+     * Starts the lifecycle of a new ad and returns its generation.
+     */
+    private synchronized int beginLoad() {
+        adState = AdState.LOADING;
+        rewardGranted = false;
+        return ++loadGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Moves the ad of the given generation from one phase to the next. Returns false, and
+     * changes nothing, when that ad is no longer current or is in another phase.
+     */
+    private synchronized boolean advance(int generation, AdState expected, AdState next) {
+        if (generation != loadGeneration || adState != expected) {
+            return false;
+        }
+        adState = next;
+        return true;
+    }
+
+    /**
+     * Whether the ad of the given generation is still current and in one of the given phases.
+     */
+    private synchronized boolean isInPhase(int generation, AdState... phases) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        for (AdState phase : phases) {
+            if (adState == phase) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the current ad pass on its reward once, while it is showing or just after it closed.
+     */
+    private synchronized boolean claimReward(int generation) {
+        if (rewardGranted || !isInPhase(generation, AdState.SHOWING, AdState.CLOSED)) {
+            return false;
+        }
+        rewardGranted = true;
+        return true;
+    }
+
+    /**
      * Gives outside code access to the loader's ad. The result is null before load has run.
      */
     public static RewardVideoAD getRewardVideoAD(tcvtyfj8 loader) {
